In uploadProofFilesJob, each proof file is checked only when its own turn to upload comes. A participant with several good photos and one empty or unsupported video therefore sends every photo before learning that the submission cannot go through, and those photos stay uploaded without a proof.

An unusable file anywhere in the selection should fail the job before any request is sent, with the same messages as today. Its message then takes precedence over an upload refusal that would have come earlier. The job should also work on the photos and videos selected when it starts, even if the selection changes meanwhile.

The job handles photos and videos in two consecutive passes, and each pass mixes local checks with network calls. For each element of photos.value it calls normalizeMimeType, checks that file.file.length() is above 0, and then calls api.uploadProofFile straight away. The pass over videos.value does the same, but it begins only when every photo has been uploaded. A local defect in a late file is therefore discovered after all the earlier files have been sent, although the MIME type and the length are available from the start.

Take two valid photos and one video whose length is 0. Under the present lines both photos go through uploadProofFile with "photos", and only then does the video fail with "Le fichier sélectionné est vide." The participant has paid for two uploads that cannot lead to a submission, and a second attempt sends both photos again. The server is probably left with two files that belong to no proof. With the checks moved to the front, the same selection fails with the same message after zero calls to uploadProofFile.

The second example stays within the photos: a valid JPEG followed by a GIF, which the comment above normalizeMimeType lists as rejected. Today the JPEG is uploaded before the GIF is refused. With the new order, checkSelection reaches the GIF while it is still only building its list, so the JPEG is never sent. Moving only the video checks would leave this case as it is, which is why both lists have to be checked completely before the first upload.

I put the checks in one helper, checkSelection, which takes a list and the isVideo flag and returns each file paired with its normalized MIME type. The upload passes then destructure that pair, so the type that was checked is exactly the type that is sent, and normalizeMimeType runs once per file. I could instead run a separate validation loop and leave the two passes untouched, but then the MIME type would be computed twice and the two places could drift apart. Deleting the uploaded files after a failure would need a server operation that this code does not use, and it would still waste the participant's bandwidth.

Inside the helper the order of the two checks stays the same: format first, then emptiness. Photos are checked before videos, so when several files are bad, the first one in today's order still supplies the message. One precedence does change. If the server would refuse the first photo and a video is also empty, the present code reports the refusal, whereas the new code reports the empty file, because it never contacts the server. That follows directly from checking first, and it gives the participant something they can fix.

Checking early opens a gap, because a file can vanish or be truncated while earlier files are being sent. The present code looks at the length immediately before each upload, and I do not want to lose that. Both passes therefore call checkNotEmpty again just before uploadProofFile, and a file that disappears midway still fails with the same message. The call only reads the file length, so its cost is negligible next to an upload.

There is a second effect on the selection itself. Today videos.value is read only after the photo pass ends, so a video added or removed during the photo uploads changes what is submitted. Reading both states at the top fixes the submission to what was selected when the job started, which is probably what the participant expects. The signature and the surrounding runCatching stay, so failures still arrive as a failed Result. The header comment has to describe the new order.

A test should use a fake api that records calls. Two good photos with one empty video should give a failed Result and no recorded upload, and so should a good photo followed by a GIF. A fully valid selection should still send photos before videos. Two further cases are worth pinning down: replacing videos.value during a photo upload must not alter which videos are sent, and deleting a later file during an earlier upload must still produce the empty-file message.

@@ -1,8 +1,9 @@
 /*
- * Uploads every selected photo and then every video, one request at a time. Each returned file is
- * turned into a MediaFile, and all of them are finally submitted with the story text. Everything
- * runs inside runCatching, so the first failed check or upload stops the remaining work and the
- * caller receives a failed Result.
+ * Checks the whole selection first, photos and then videos, so that nothing is sent when one of the
+ * files is unusable. Then uploads every photo and after that every video, one request at a time.
+ * Each returned file is turned into a MediaFile, and all of them are finally submitted with the
+ * story text. Everything runs inside runCatching, so the first failed check or upload stops the
+ * remaining work and the caller receives a failed Result.
  */
 package app.participant.ui
 
@@ -10,6 +11,23 @@
 import app.participant.FileSnapshot
 import cg.avenir.participant.data.AvenirApi
 import cg.avenir.participant.data.MediaFile
+
+/** Refuse un fichier vide. File.length() also returns 0 for a missing file. */
+private fun checkNotEmpty(file: FileSnapshot) {
+    check(file.file.length() > 0L) { "Le fichier sélectionné est vide." }
+}
+
+/**
+ * Contrôle tous les fichiers sans rien envoyer. Each file is returned with the MIME type to send;
+ * the first unusable file throws.
+ */
+private fun checkSelection(files: List<FileSnapshot>, isVideo: Boolean): List<Pair<FileSnapshot, String>> =
+    files.map { file ->
+        val mime = normalizeMimeType(file, isVideo)
+        // This runs after the format check, so a wrong type is reported before an empty file.
+        checkNotEmpty(file)
+        file to mime
+    }
 
 /** Accepte JPEG, PNG, WebP. Rejette SVG, GIF, HEIC. */
 private fun normalizeMimeType(file: FileSnapshot, isVideo: Boolean): String {
@@ -29,11 +47,14 @@
 
 suspend fun uploadProofFilesJob(api: AvenirApi, applicationId: String, story: String, photos: MutableState<List<FileSnapshot>>, videos: MutableState<List<FileSnapshot>>) = runCatching {
 
-    val uploadedPhotos = photos.value.map { file ->
-        val mime = normalizeMimeType(file, false)
-        // This runs after the format check, so a wrong type is reported before an empty file.
-        // File.length() also returns 0 for a missing file.
-        check(file.file.length() > 0L) { "Le fichier sélectionné est vide." }
+    // Both lists are read and checked before the first request, so a selection that changes during
+    // the uploads does not affect this submission.
+    val checkedPhotos = checkSelection(photos.value, false)
+    val checkedVideos = checkSelection(videos.value, true)
+
+    val uploadedPhotos = checkedPhotos.map { (file, mime) ->
+        // Checked again because a file can disappear while earlier ones are being sent.
+        checkNotEmpty(file)
         val resp = api.uploadProofFile(applicationId, file, mime, "photos")
         // A null file in the response fails with the server message, or with the fixed text when
         // that message is null too.
@@ -47,9 +68,8 @@
         )
     }
 
-    val uploadedVideos = videos.value.map { file ->
-        val mime = normalizeMimeType(file, true)
-        check(file.file.length() > 0L) { "Le fichier sélectionné est vide." }
+    val uploadedVideos = checkedVideos.map { (file, mime) ->
+        checkNotEmpty(file)
         val resp = api.uploadProofFile(applicationId, file, mime, "videos")
         resp.file ?: error(resp.message ?: "Téléversement vidéo refusé.")
     }.map { media ->
